The bubble colour strip has no idea which colour is currently chosen. It draws nothing to mark the active swatch. A host that opens an existing bubble for editing cannot tell the strip which colour that bubble already has, although it can do so for alpha.

The strip also reports a colour on every touch event, so one drag repeats the same colour many times. Dragging past the last swatch reports black rather than the swatch at the end.

Wanted:
- The chosen swatch is remembered and visibly outlined.
- The host can preselect a colour.
- A colour is reported on each press and then only when the finger reaches a different swatch.
- Positions beyond either end stay on the end swatch.

Today the touch listener calls getCurrentColor(event.getX()) at the top of onTouch, before it looks at the action. getCurrentColor divides the x position by the 20dp swatch width to get an index and parses that entry of colors. It then calls onBubbleChooseCallback.onChooseColor unconditionally and returns the colour for the FloatView preview. Nothing is kept between events: the view holds no record of which swatch was picked, and sx only remembers a finger position. The existing comment admits that onChooseColor fires on every action, including up and cancel.

The first consequence is noise for the host. Take the usual density where 20dp is 40px. Press at x = 130 (index 3), move through x = 135 and x = 150 (still index 3), reach x = 170 (index 4) and lift at x = 170. That produces five onChooseColor calls carrying colours 3, 3, 3, 4, 4. The host gets exactly the same information from two calls. Since ImageEditActivity wires its own callback to this view, every redundant call probably means a redundant restyle of the bubble being edited.

The second consequence is the end-of-strip behaviour. Negative x is clamped to 0, but an index at or past colors.size() is overwritten with Color.BLACK. If the array had eight entries, dragging to x = 400 gives index 10, and the bubble turns black even though black may not be the last swatch or may be absent. Nothing on screen explains why. The index also becomes meaningless as a "chosen swatch". There is one more oddity: that branch reads colors.size() outside the null check that guards the line before it.

The third gap is visual and API-level. Nothing in the strip marks the active swatch. The Paint configured in onFinishInflate is set to FILL, and nothing in the view appears to draw with it, so it probably goes unused today. The host has setSeekBar to push an existing alpha into the view, but there is no counterpart for colour. Reopening a bubble therefore shows the right alpha and no indication of its colour.

I want one piece of state to fix all three problems: selectedPosition, initialised to -1 for "nothing chosen". The index calculation moves into a small getPosition helper. It clamps below to 0 and above to colors.size() - 1, and returns -1 only when the list is null or empty. The old black fallback disappears because every returned index now names a real swatch that can be outlined. The same x = 400 with eight entries now gives index 7, the last swatch.

getCurrentColor gains a second argument, alwaysReport. It compares the computed index with selectedPosition. If they differ, it stores the new index and calls invalidate() so the outline moves. It calls onChooseColor only when the index changed or when alwaysReport is set. The touch listener passes true exactly for ACTION_DOWN. With the drag above, the press reports colour 3, the move to 170 reports colour 4, and the release at 170 reports nothing. Two calls instead of five.

I keep the unconditional report on press on purpose. A host may have switched to a different bubble without calling the new setter. Tapping the already-highlighted swatch must still apply that colour to the current bubble, or the user would see the swatch marked and yet nothing happen. The preview is unaffected by any of this: floatView.setColor still receives the colour on every event, so its tint follows the finger exactly as before.

Parsing is pulled into parseColorAt. It keeps the existing try/catch and the -1 fallback, and adds a bounds check so that the -1 position is harmless. I considered parsing the whole array once into an int array. However, initRecycleView already runs Color.parseColor on every entry that is not the special white or black string, and those two parse fine. Any array that survives inflation therefore parses, and per-event parsing is not a cost worth a second copy of the data.

For the public side I add setSelectedColor(int). It ORs the argument with 0xFF000000, because a bubble's stored colour may carry alpha that this view handles separately through the seek bar. It then looks for the first entry whose parsed value matches. A colour not in the strip clears the selection to -1 rather than leaving a stale outline. It deliberately does not call onChooseColor, since the host is telling the view something it already knows. One subtlety: parseColorAt returns -1 on failure, which equals opaque white, so a malformed entry could in principle match white. As argued above, such an entry would already have thrown in initRecycleView, so this cannot happen in practice.

Drawing goes into dispatchDraw after super.dispatchDraw. onDraw runs before the children and would be painted over by the swatch TextViews. colorContainer may be nested inside the inflated layout rather than being a direct child. So I take the swatch's bounds in its own coordinates and convert them with offsetDescendantRectToMyCoords, reusing a single Rect field to avoid allocation in the draw pass.

The stroke is inset by half its width so it stays inside the swatch. The swatches are exactly 20dp with no margins, so an outline that spilled over would cut into the neighbours. The paint switches from FILL to STROKE with a 2dp width. A single fixed outline colour would vanish on either the white or the black swatch, both of which get special backgrounds in initRecycleView. So the outline colour is chosen per swatch from a weighted luminance: above 150 it is black, otherwise white. Pure white (#ffffff) gives 255 and a black outline; pure black gives 0 and a white one.

initRecycleView rebuilds the swatch children, so it resets selectedPosition to -1 after clearing the container. That prevents an index from outliving the views it pointed at. The class comment gets a sentence about the remembered and outlined choice and the new setter. The touch listener's comment is rewritten, because its claim that onChooseColor fires on each event stops being true. The getCurrentColor comment also changes to describe clamping to the last swatch instead of black.

Edge cases I checked:
- Cancel goes through the same path as up, so it reports only if the final position landed on a new swatch. That matches what the preview already showed.
- An empty colour array yields position -1 and colour -1. A draw with selectedPosition -1 or beyond getChildCount() returns early.
- Because the outline is drawn after all children, it may overlap the FloatView preview briefly while that preview sits over the active swatch. That is acceptable.
- setOnBubbleChooseCallback and the callback interface are unchanged, so the activity's wiring keeps compiling. It simply receives fewer duplicate colours and no spurious black at the far end.

A test should pin down several things:
- A press, several moves within one swatch, and a release produce exactly one onChooseColor.
- Crossing a swatch boundary produces one more.
- Pressing the already-selected swatch still reports.
- An x beyond the strip reports the last entry's colour rather than Color.BLACK.
- setSelectedColor with a translucent version of a listed colour selects that swatch without firing the callback.
- setSelectedColor with an unlisted colour clears the selection.

@@ -2,15 +2,18 @@
  * Builds a horizontal strip of colour swatches from a string-array resource and reports the user's
  * choices through OnBubbleChooseCallback. Touching the strip maps the finger's x position to a
  * swatch index, tints the FloatView preview with that colour, moves the preview with the finger,
- * and grows or shrinks it on press and release. A seek bar reports an alpha between 0.1 and 1, and
+ * and grows or shrinks it on press and release. The chosen swatch is remembered and outlined, and
+ * the host can preselect one with setSelectedColor. A seek bar reports an alpha between 0.1 and 1, and
  * the expand icon asks the host to collapse the panel. Every listener depends on the view lookups
  * that onFinishInflate performs.
  */
 package com.seltanex.soltefen.views.ImageEdit.sticker.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,13 @@
     private List<String> colors;
     private Paint paint;
     private float sx;
+    /**
+     * Index of the swatch that is currently chosen, or -1 when none is, for example before the first
+     * touch or after setSelectedColor was given a colour that is not in the strip.
+     */
+    private int selectedPosition = -1;
+    /** Reused bounds of the chosen swatch in this view's coordinates while drawing its outline. */
+    private final Rect selectedRect = new Rect();
 
     public BubbleColorView(Context context) {
         super(context);
@@ -79,7 +89,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // The paint outlines the chosen swatch, so it strokes rather than fills.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DeviceUtils.dpToPx(2));
         paint.setDither(true);
 
     }
@@ -89,6 +101,8 @@
         if (colorContainer != null) {
             colorContainer.removeAllViews();
         }
+        // The swatches are rebuilt, so an earlier choice no longer points at a drawn child.
+        selectedPosition = -1;
         for (String color : colors) {
             TextView tv = new TextView(getContext());
             // Pure white and black get their own background drawables, and every other entry is
@@ -155,9 +169,11 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // This runs for every touch action, including up and cancel, so onChooseColor fires on
-            // each event, not just on release.
-            floatView.setColor(getCurrentColor(event.getX()));
+            // This runs for every touch action, including up and cancel, so the preview follows the
+            // finger throughout. onChooseColor fires on every press, even on the swatch that is
+            // already chosen, and afterwards only when the finger reaches a different swatch.
+            boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+            floatView.setColor(getCurrentColor(event.getX(), isDown));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     sx = event.getX();
@@ -196,28 +212,64 @@
             seekBar.setProgress(alpha * 100 / 255);
     }
 
-    private int getCurrentColor(float cx) {
+    private int getCurrentColor(float cx, boolean alwaysReport) {
         // The index is x divided by the 20dp swatch width; if 20dp is 40px, x = 130 gives index 3.
-        // Negative x clamps to 0, and an index past the list gives black. An entry that fails to
-        // parse leaves -1, which as a colour int is opaque white.
+        // Negative x clamps to the first swatch and x past the end clamps to the last one, so the
+        // result always names a swatch that can be outlined. An entry that fails to parse gives -1,
+        // which as a colour int is opaque white.
+        int position = getPosition(cx);
+        int color = parseColorAt(position);
+        boolean changed = position != selectedPosition;
+        if (changed) {
+            selectedPosition = position;
+            invalidate();
+        }
+        if ((changed || alwaysReport) && onBubbleChooseCallback != null) {
+            onBubbleChooseCallback.onChooseColor(color);
+        }
+        return color;
+    }
+
+    private int getPosition(float cx) {
+        if (colors == null || colors.isEmpty()) return -1;
         int position = (int) (cx / DeviceUtils.dpToPx(20));
         if (position < 0) position = 0;
-
+        if (position >= colors.size()) position = colors.size() - 1;
+        return position;
+    }
+
+    private int parseColorAt(int position) {
         int color = -1;
-        if (colors != null && colors.size() > position) {
+        if (colors != null && position >= 0 && position < colors.size()) {
             try {
                 color = Color.parseColor(colors.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (position >= colors.size()) {
-            color = Color.BLACK;
-        }
-        if (onBubbleChooseCallback != null) {
-            onBubbleChooseCallback.onChooseColor(color);
-        }
         return color;
+    }
+
+    /**
+     * Marks the swatch whose colour matches the given one as chosen, for example when an existing
+     * bubble is opened for editing. The alpha channel is ignored because alpha comes from setSeekBar.
+     * A colour that is not in the strip clears the choice. The callback is not notified.
+     */
+    public void setSelectedColor(int color) {
+        int opaque = color | 0xFF000000;
+        int position = -1;
+        if (colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (parseColorAt(i) == opaque) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            invalidate();
+        }
     }
 
     private void reLayoutFloat(float cx) {
@@ -229,6 +281,30 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the outline sits on top of the swatch rather than beneath it.
+        if (colorContainer == null || paint == null || selectedPosition < 0
+                || selectedPosition >= colorContainer.getChildCount()) return;
+        View swatch = colorContainer.getChildAt(selectedPosition);
+        selectedRect.set(0, 0, swatch.getWidth(), swatch.getHeight());
+        offsetDescendantRectToMyCoords(swatch, selectedRect);
+        // The stroke is kept inside the swatch so it does not spill onto its neighbours, and its
+        // colour contrasts with the swatch so it shows on white and black alike.
+        float inset = paint.getStrokeWidth() / 2;
+        paint.setColor(outlineColorFor(parseColorAt(selectedPosition)));
+        canvas.drawRect(selectedRect.left + inset, selectedRect.top + inset,
+                selectedRect.right - inset, selectedRect.bottom - inset, paint);
+    }
+
+    private int outlineColorFor(int color) {
+        // Weighted luminance from 0 to 255; light swatches get a black outline, dark ones white.
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
